PointBallChartView repeats the logic that positions its labels. The value at the end of each curve and the pan value at the end of the stepped line follow the same placement rule, but each has its own copy of it. The calculation that centres text vertically is also written out several times, and the wrapping text helper has two identical ways of drawing a single line. Adjusting a margin or the centring therefore means finding every copy. Each rule should exist once, and the chart must look exactly as it does now in every case.

The chart puts a label at the right end of three lines: the home curve, the away curve and the pan line. For the two curves, drawEndValue formats the point's value, sets the colour and alignment on textPaint, and works out where the text goes. The end of drawPanLine does the same work again for the pan text. From the declaration of labelLimit to the closing brace of the if/else, the two blocks differ only in how value is obtained and in whether the y is point.pointY or prevY.

The cause is the signature of drawEndValue. It takes a PlotPoint and calls SportsFormatter.formatOdds itself, so it only serves a numeric curve value. The pan line has a string from formatPan and a plain y coordinate, which do not fit that signature, so the placement rule was written a second time. If someone changes the 4 dp gap in one block and misses the other, the pan label stops lining up with the curve labels, and nothing in the code warns about it.

I want the shared helper to take finished text and a y, and to leave formatting to its callers. It becomes drawEndLabel, with the text, lineEndX, the y of the line and the colour as parameters. The alternative is to wrap the pan in a PlotPoint and keep drawEndValue as it is, but that would push the pan through formatOdds and lose what formatPan returns. Passing a formatting lambda would work too, but it adds indirection for something each caller can do in one expression.

Inside that helper, the two branches also repeat each other. Both call drawFittedText with an anchor, the same y, and a width equal to the anchor minus labelLimit minus 8 dp. Only the anchor and labelBelow depend on whether the label fits. I can therefore compute that condition once, choose the anchor from it, and pass its negation as labelBelow. The comparison has to remain idealRight <= rightLimit, so that a label ending exactly at the limit still sits on the line and is not moved below it.

Two examples show that the placement holds. Assume 3 px per dp, a rightLimit of 1050, a labelLimit of 138 and a text 80 px wide. With lineEndX at 700, idealRight is 700 + 12 + 80 = 792, which fits, so the present code anchors at 792 with a maximum width of 792 - 138 - 24 = 630. With lineEndX at 1000, idealRight is 1092, so the anchor is 1050, the maximum width is 888 and the label goes below. The new code gives the same anchors, widths and labelBelow values for both inputs.

The second repetition is vertical centring. The expression (metrics.ascent + metrics.descent) / 2f appears in drawAxisLabels and three more times in drawFittedText, always to turn a vertical centre into a text baseline. A small function, centeredBaseline, can own that conversion. With an ascent of -30 and a descent of 8, a centre of 200 gives a baseline of 211 both today and through the function. For two lines with a lineHeight of 38, the baselines are 192 and 230 either way. The subtraction also happens in the same order, so there is no rounding difference.

The third repetition is the single-line fallback in drawFittedText. It draws the whole text and returns when splitByWidth is false, and it does exactly the same again when breakText finds no usable break. If breakAt is 0 whenever no split is wanted, the existing check breakAt <= 0 covers both situations and one fallback is enough. breakText is still called only when splitByWidth is true. The y value must still be computed from splitByWidth beforehand, because labelBelow uses a different shift for text that is too wide, even when that text ends up on one line.

The comments have to follow the code. The one about breakText should now also say that text needing no split takes the same path, and the one about the slash belongs next to slashIndex. The documentation of the end label should speak of text in general, since it is no longer only a point's value. In onDraw, the two calls format the last point's value themselves, and an empty series still draws no end label.

There is one small cost. Reading textPaint.fontMetrics creates a new object each time, and centeredBaseline reads it on every call, so a fitted label makes one or two extra short-lived objects per draw. The present code already reads the metrics afresh for each label, and a handful of labels per pass does not justify passing the metrics around as a parameter.

Every signature touched is private, so the detail screen that calls setData with its list, index type, sport and match time is unaffected. A test worth having would draw onto a recording canvas and pin the text, x and y of the end labels in three cases: one that fits, one that ends exactly at rightLimit, and one that overruns it. Another case should use a pan label containing a slash that is too wide for its space, to pin both baselines and the left edge of the second line.

@@ -181,8 +181,8 @@
         drawSeries(canvas, homePoints, homeLinePaint, homeColor, extremeAbove = true, showExtremes, endX)
         drawSeries(canvas, awayPoints, awayLinePaint, awayColor, extremeAbove = false, showExtremes, endX)
 
-        if (homePoints.isNotEmpty()) drawEndValue(canvas, homePoints.last(), endX, homeColor)
-        if (awayPoints.isNotEmpty()) drawEndValue(canvas, awayPoints.last(), endX, awayColor)
+        homePoints.lastOrNull()?.let { drawEndLabel(canvas, SportsFormatter.formatOdds(it.pointValue), endX, it.pointY, homeColor) }
+        awayPoints.lastOrNull()?.let { drawEndLabel(canvas, SportsFormatter.formatOdds(it.pointValue), endX, it.pointY, awayColor) }
 
         drawPanLine(canvas, indexDetails, xByIndex, chartTopY, endX)
     }
@@ -274,9 +274,8 @@
     }
 
     private fun drawAxisLabels(canvas: Canvas, axisLeft: Float, axisRight: Float, axisBottom: Float, totalHeight: Int, xDash: Float) {
-        val metrics = textPaint.fontMetrics
         // Centres the text vertically between the bottom grid row and the view's bottom edge.
-        val centerY = (axisBottom + totalHeight) / 2f - (metrics.ascent + metrics.descent) / 2f
+        val centerY = centeredBaseline((axisBottom + totalHeight) / 2f)
 
         textPaint.color = ColorUtils.getColor(R.color.c_999999)
         textPaint.textAlign = Paint.Align.LEFT
@@ -295,22 +294,19 @@
     }
 
     /**
-     * Places the value right-aligned so its left edge is 4 dp past lineEndX; if that overruns the
+     * Places the text right-aligned so its left edge is 4 dp past lineEndX; if that overruns the
      * right padding, it is pinned there and moved below the line.
      */
-    private fun drawEndValue(canvas: Canvas, point: PlotPoint, lineEndX: Float, color: Int) {
-        val value = SportsFormatter.formatOdds(point.pointValue)
+    private fun drawEndLabel(canvas: Canvas, text: String, lineEndX: Float, lineEndY: Float, color: Int) {
         textPaint.color = color
         textPaint.textAlign = Paint.Align.RIGHT
 
         val labelLimit = dp(LABEL_AREA_WIDTH)
         val rightLimit = measuredWidth - dp(RIGHT_PADDING)
-        val idealRight = lineEndX + dp(4f) + textPaint.measureText(value)
-        if (idealRight <= rightLimit) {
-            canvas.drawFittedText(value, idealRight, point.pointY, idealRight - labelLimit - dp(8f))
-        } else {
-            canvas.drawFittedText(value, rightLimit, point.pointY, rightLimit - labelLimit - dp(8f), labelBelow = true)
-        }
+        val idealRight = lineEndX + dp(4f) + textPaint.measureText(text)
+        val fits = idealRight <= rightLimit
+        val anchor = if (fits) idealRight else rightLimit
+        canvas.drawFittedText(text, anchor, lineEndY, anchor - labelLimit - dp(8f), labelBelow = !fits)
     }
 
     private fun drawPanLine(
@@ -349,17 +345,7 @@
         }
         canvas.drawLine(prevX, prevY, lineEndX, prevY, guidePaint)
 
-        textPaint.color = textColor
-        textPaint.textAlign = Paint.Align.RIGHT
-        val labelLimit = dp(LABEL_AREA_WIDTH)
-        val rightLimit = measuredWidth - dp(RIGHT_PADDING)
-        val value = formatPan(latestPan)
-        val idealRight = lineEndX + dp(4f) + textPaint.measureText(value)
-        if (idealRight <= rightLimit) {
-            canvas.drawFittedText(value, idealRight, prevY, idealRight - labelLimit - dp(8f))
-        } else {
-            canvas.drawFittedText(value, rightLimit, prevY, rightLimit - labelLimit - dp(8f), labelBelow = true)
-        }
+        drawEndLabel(canvas, formatPan(latestPan), lineEndX, prevY, textColor)
     }
 
     private fun drawPointDot(canvas: Canvas, point: PlotPoint, linePaint: Paint) {
@@ -387,6 +373,14 @@
         canvas.drawText(value, x, y, textPaint)
     }
 
+    /**
+     * Baseline that puts the middle of the ascent-to-descent box at centerY.
+     */
+    private fun centeredBaseline(centerY: Float): Float {
+        val metrics = textPaint.fontMetrics
+        return centerY - (metrics.ascent + metrics.descent) / 2f
+    }
+
     // Right-aligned text centred on the given y; too wide text is split into two lines, preferably after a '/'.
     private fun Canvas.drawFittedText(text: String?, anchor: Float, baseline: Float, maxWidth: Float, labelBelow: Boolean = false) {
         if (text.isNullOrEmpty()) return
@@ -397,30 +391,25 @@
         // baseline is the vertical centre; with labelBelow the block shifts down 6 dp plus half
         // its height, one line or two.
         val y = if (labelBelow) baseline + dp(6f) + (if (splitByWidth) lineHeight else lineHeight / 2f) else baseline
-        if (!splitByWidth) {
-            drawText(text, anchor, y - (metrics.ascent + metrics.descent) / 2f, textPaint)
+        // breakText returns how many characters fit; none or all of them give no usable split, so
+        // the text is drawn on one line, just like text that needs no split (breakAt 0).
+        val breakAt = if (splitByWidth) textPaint.breakText(text, true, maxWidth, null) else 0
+        if (breakAt <= 0 || breakAt >= text.length) {
+            drawText(text, anchor, centeredBaseline(y), textPaint)
             return
         }
 
         // Breaks after the last '/' before the measured break, unless that slash is the last
         // character. The second line starts at the first line's left edge.
-        val breakAt = textPaint.breakText(text, true, maxWidth, null)
-        // breakText returns how many characters fit; none or all of them give no usable split, so
-        // the text is drawn on one line.
-        if (breakAt <= 0 || breakAt >= text.length) {
-            drawText(text, anchor, y - (metrics.ascent + metrics.descent) / 2f, textPaint)
-            return
-        }
         val slashIndex = text.lastIndexOf('/', breakAt - 1)
         val textBreakAt = if (slashIndex >= 1 && slashIndex < text.length - 1) slashIndex + 1 else breakAt
 
-        val offset = (metrics.ascent + metrics.descent) / 2f
         val topLine = text.substring(0, textBreakAt)
         val bottomLine = text.substring(textBreakAt)
-        drawText(topLine, anchor, y - lineHeight / 2f - offset, textPaint)
+        drawText(topLine, anchor, centeredBaseline(y - lineHeight / 2f), textPaint)
         val bottomX = anchor - textPaint.measureText(topLine)
         textPaint.textAlign = Paint.Align.LEFT
-        drawText(bottomLine, bottomX, y + lineHeight / 2f - offset, textPaint)
+        drawText(bottomLine, bottomX, centeredBaseline(y + lineHeight / 2f), textPaint)
         // Resets to RIGHT, which every caller of this helper uses.
         textPaint.textAlign = Paint.Align.RIGHT
     }
